Once a user picks a language, the app can never go back to following its default locale. Saving a choice is permanent: hasStoredLocale stays true for good, and the only way to change language is to pick another one, which is saved too. A language screen therefore cannot offer a "use device language" entry that really undoes the choice. It also cannot show which locale that entry stands for. I want a way to forget the saved choice, so the default given at init applies again right away and on later launches. I also want callers to be able to read that default.

The manager keeps a single piece of state: a JSON entry under LOCALE_PREFERENCE_KEY in a private preferences file. loadLocale reads it and falls back to the defaultLocale passed to init only when the entry is missing or empty. saveLocale is the only method that writes to the preferences, and it only ever puts a value there. hasLocale is a plain prefs.contains check, and its comment already says it turns true once saveLocale has run. Nothing in the class ever removes the key. So after the first choice the manager is locked into "user-chosen" mode for the rest of the install, and the default from init can never be reached again except by clearing app data.

This shows in how the app behaves. The main activity probably uses hasStoredLocale to decide whether to ask for a language on first run, and a first-run test checks that it goes from false to true. Nothing can take it back to false. A language picker built on getLocale and setLocale can only offer concrete locales. If it offers "English", choosing it stores English, which is not the same as following whatever default the app started with. Take an example. The app is initialised with en_US and the user picks "de". Today hasStoredLocale() is true, getLocale() returns de, and no public call returns the app to en_US as an unsaved default.

The wanted behaviour is a public reset that undoes setLocale. It should forget the saved entry, tell LiveData observers about the locale now in effect, and apply that locale to the given context and its application context at once, just as setLocale does. After it, hasStoredLocale is false and getLocale returns the init default. Activities created later pick the default up through applyStoredLocale in onActivityCreated. Configuration changes handled by LocaleConfigListener also go through applyStoredLocale, which calls loadLocale, and loadLocale already returns defaultLocale for a missing entry. Those paths need no change.

I split the work the way setLocale and saveLocale are split. LocaleStore gets a clearLocale that posts defaultLocale to localeData and then removes the key with edit().remove(...).apply(). That is the same order saveLocale uses: notify first, then write. apply() updates the in-memory map immediately, so a hasLocale or loadLocale straight afterwards already sees the cleared state. LocaleManager gets resetLocale(Context), which calls store.clearLocale() and then applyLocale(context, defaultLocale). I pass the default directly rather than calling loadLocale again. That avoids a pointless JSON round trip, and the applied locale does not depend on when the preferences edit lands.

The code itself suggests a shortcut: call setLocale with the default locale. That is wrong for this purpose. saveLocale would write the default as JSON, hasLocale would stay true, and the first-run logic would still treat the user as having chosen. Another option is to write an empty string, since loadLocale treats empty like missing. But contains() would still report true, so hasStoredLocale would lie. Removing the key is the only option that restores the exact first-run state. It also leaves the stored format alone, because the entry is simply absent, just as on a fresh install.

The picker also needs to know which locale "reset" leads to, so it can label the entry or mark it as selected. The default lives only inside LocaleStore as a private field. I expose it read-only through a getter on LocaleStore and a matching getDefaultLocale on LocaleManager. The value is whatever was passed to the first init call. In this app that is Locale.getDefault() at application start, and init ignores later calls, so the getter always returns the same object for the life of the process.

One edge case is calling reset when nothing is saved. Removing a missing key is harmless, but posting the default again would wake every LiveData observer for no change. The recipe repository observes this LiveData and probably reloads on each value, so a redundant post could cause a needless refetch. clearLocale therefore returns early when hasLocale() is false. resetLocale still calls applyLocale in that case. That costs little: it resets the JVM default, and the reference comparison in updateContextLocale skips the resources update when the configuration already holds the same locale object.

A corrupt entry is another case. loadLocale returns null when the JSON fails to parse, and hasLocale would still be true. Because my guard checks hasLocale rather than the parsed value, reset removes a corrupt entry too and leaves the store readable again. That is a useful side effect, though not the goal.

Threading matches setLocale. postValue and apply() are safe from any thread. applyLocale touches Resources, so callers should use reset from the same place they use setLocale, normally the UI thread of the language screen. The new calls add no threading requirement that setLocale does not already have.

Several comments become incomplete and need mending. The header describes setLocale but not the new way back. The constructor comment says observers are seeded with the default "when nothing is saved yet", which should also cover a cleared choice. loadLocale's comment says a missing entry means no choice "has been made", and after a reset it can also mean the choice was cleared. hasLocale's comment says it is true once saveLocale has run, which now holds only until clearLocale. Existing callers keep their behaviour: init, getInstance, hasStoredLocale, getLocale, getLocaleLiveData and setLocale are untouched.

Extending the earlier example shows the new result. With init default en_US and a saved "de", calling resetLocale(activity) posts en_US to the LiveData and removes the key. hasStoredLocale() then returns false, and getLocale() and getDefaultLocale() both return en_US. Locale.getDefault() becomes en_US, and the activity's and application's resources switch to en_US unless they already hold that exact object. Calling resetLocale again posts nothing and leaves the preferences as they are.

A Robolectric test in the style of the existing language tests should pin this down. Start from a fresh app, call setLocale with a German locale, and assert hasStoredLocale is true. Call resetLocale on the application, then assert hasStoredLocale is false, that getLocale equals getDefaultLocale, and that the LiveData's value equals the default. A second test should check that resetLocale on a fresh install leaves hasStoredLocale false and does not crash. A third should check that setLocale after a reset stores and returns the new language normally.

@@ -4,8 +4,9 @@
  * configuration callbacks. Each activity gets the stored locale reapplied when it is created, and
  * the application gets it on each configuration change. getInstance returns null until init has
  * run. setLocale saves a new choice, posts it to a LiveData for observers, and applies it at once
- * to the given context and its application context. LocaleStore holds the choice as a JSON object
- * of language, country and variant.
+ * to the given context and its application context. resetLocale forgets the saved choice, so the
+ * default passed to init applies again in the same way, and getDefaultLocale returns that default.
+ * LocaleStore holds the choice as a JSON object of language, country and variant.
  */
 package free.paleo.recipes.promo;
 
@@ -151,6 +152,26 @@
         applyLocale(context, locale);
     }
 
+    /**
+     * The locale passed to init, which applies while no choice is saved. A language picker can
+     * show it as the option that resetLocale returns to.
+     */
+    public Locale getDefaultLocale() {
+        return store.getDefaultLocale();
+    }
+
+    /**
+     * Forgets the saved choice, so hasStoredLocale returns false until setLocale is called again,
+     * and applies the default passed to init at once to the given context and its application
+     * context. Observers of the LiveData receive the default unless nothing was saved.
+     */
+    public void resetLocale(Context context) {
+        // Clearing first means activities created later, and later configuration changes, get
+        // the default through applyStoredLocale, just as on a first run.
+        store.clearLocale();
+        applyLocale(context, store.getDefaultLocale());
+    }
+
     public static class LocaleConfigListener implements ComponentCallbacks {
         private final Context appContext;
         private final LocaleManager manager;
@@ -230,14 +251,14 @@
                     Context.MODE_PRIVATE);
             this.defaultLocale = defaultLocale;
             // Seeds observers with the saved locale, or with the default when nothing is saved
-            // yet.
+            // yet or the choice was cleared.
             localeData.postValue(loadLocale());
         }
 
         public Locale loadLocale() {
             final String jsonStr = prefs.getString(LOCALE_PREFERENCE_KEY, null);
-            // A missing or empty entry means no choice has been made, so the default passed to
-            // init is returned.
+            // A missing or empty entry means no choice has been made or it was cleared, so the
+            // default passed to init is returned.
             if (TextUtils.isEmpty(jsonStr))
                 return defaultLocale;
             try {
@@ -272,12 +293,33 @@
                     .apply();
         }
 
+        /**
+         * Drops the saved choice so loadLocale returns the default again. Does nothing when no
+         * choice is saved, so observers are not notified of a locale that did not change.
+         */
+        public void clearLocale() {
+            if (!hasLocale())
+                return;
+            // Same order as saveLocale: observers are notified before the write. remove() through
+            // apply() takes effect in memory at once, so hasLocale and loadLocale right afterwards
+            // already see the cleared state.
+            localeData.postValue(defaultLocale);
+            prefs.edit()
+                    .remove(LOCALE_PREFERENCE_KEY)
+                    .apply();
+        }
+
         public LiveData<Locale> getLocaleData() {
             return localeData;
         }
 
+        public Locale getDefaultLocale() {
+            return defaultLocale;
+        }
+
         public boolean hasLocale() {
-            // True once saveLocale has run, even if the locale saved equals the default.
+            // True once saveLocale has run, even if the locale saved equals the default, and
+            // false again after clearLocale.
             return prefs.contains(LOCALE_PREFERENCE_KEY);
         }
 
